A link's direction cannot be turned around as one operation. A caller has to swap the two ends by hand, remember to discard the old drawing path, and is stuck when one end has no node. Let a link reverse itself: source and target change places, ids included, even if one end is unresolved, and the next path follows the new direction. Attributes and style stay put.

Today the only way to turn a link is through its setters, and they suit that job badly. setLinkTarget reads the id from the node it is given, so the node must be non-null, and its comment says the same of setLinkSource. A link whose target id matches no node therefore cannot be turned this way: passing the missing end on as a node fails with a NullPointerException. The path is also cached until clearPath is called, so a caller who swaps both ends and forgets that call keeps drawing from the old start to the old end.

I want the swap inside the link, where both ends, both ids and the path can change together. Swapping the four fields blindly would be shorter, but the two ends are not resolved alike: only the target falls back to a node whose OrgNodeId matches. Take a target id "T1" that exists only as the OrgNodeId of a node whose own id is "N7". After a blind swap on an unresolved link, "T1" becomes the source id, and the source lookup has no such fallback, so that end is lost. So I resolve both ends first through getLinkSource and getLinkTarget, and take the id from the node wherever one is found. The source id then becomes "N7", which a direct lookup can find.

An end that still has no node keeps the id it had. With source node "A" and an unknown target id "X", the reversed link has target node "A" with target id "A", a null source and source id "X". A later getLinkSource can look "X" up again if the map has gained that node. An end with neither node nor id simply moves across as null. If someone has changed an id while a different node was already held, the held node wins, because that is what the getters go on returning; the method comment states that ids are aligned to the nodes.

For the path I call clearPath and do not rebuild at once. That keeps the rule that clearPath is what drops the cached pair, and the anchors are picked again on the next buildPath. Store, style and the checked flag are not touched. If the store holds settings that differ between the start and the end of an arrow, those probably need swapping by whoever knows their keys. Nodes also hand out links through getLink and getLinks, and the link cannot move itself from one node's list to another, so the comment leaves that to the caller.

Tests should pin down four cases: a fully resolved link swaps nodes and ids, and builds a path that starts at the former target; a dangling target "X" ends up as the source id without an exception; the OrgNodeId case yields "N7" as source id; and reversing twice restores a link whose ids already match its nodes.

@@ -4,7 +4,8 @@
  * lazily. When only ids are known, getLinkSource and getLinkTarget look them up in the id-to-node
  * map given through setIdNodeMap and keep the result; the target falls back to a node whose
  * OrgNodeId attribute matches. buildPath picks anchor points on the two nodes' views from their
- * relative positions and caches that pair until clearPath is called.
+ * relative positions and caches that pair until clearPath is called. reverse makes the source the
+ * target and the other way round, ids included, and clears the path.
  */
 package jp.or.solnonia.common.util.node;
 
@@ -455,6 +456,35 @@
 	}
 
 	/**
+	 * リンクの向きを反転する（リンク元とリンク先を、IDも含めて入れ替える）.<p>
+	 * ノードが見つかった側のIDは、そのノードのIDに揃える. 見つからない側はIDのみ入れ替える.
+	 * 構築済みのパスはクリアする. ノード側が持つリンク一覧は変更しない.</p>
+	 */
+	public final void reverse() {
+		// Both ends are resolved before the swap, because only the target lookup falls back to
+		// OrgNodeId. An id that needs the fallback would not be found as a source id.
+		NodeLinkApi newTarget = this.getLinkSource();
+		NodeLinkApi newSource = this.getLinkTarget();
+		String newTargetId = this.linkSourceId;
+		String newSourceId = this.targetId;
+
+		if (newTarget != null) {
+			newTargetId = newTarget.getId();
+		}
+		if (newSource != null) {
+			newSourceId = newSource.getId();
+		}
+
+		this.linkSource = newSource;
+		this.linkSourceId = newSourceId;
+		this.linkTarget = newTarget;
+		this.targetId = newTargetId;
+
+		this.clearPath();
+		return;
+	}
+
+	/**
 	 * リンクのスタイル情報を取得.
 	 *
 	 * @return スタイル情報
